The filter state for an app id can only grow one evaluated result at a time through applyResult. When the results for one app id are gathered in separate passes, each with its own state, there is no way to fold one finished state into another. The caller has to replay every original result, and often it no longer has them. I want a supported way to merge another state for the same app id into this one. It should follow the same rules that applyResult uses for timestamps, value lists and the dedupe flag, and it should refuse states that belong to a different app id.

Today the state has two ways to get data in. The long constructor seeds it from earlier data, and applyResult merges in one result at a time. applyResult works out a bit index from the result's filter, sets the presence bit, and sets or clears the boolean bit. It keeps the larger of the stored and the new truncated-to-seconds latest timestamp. It appends the sequence timestamp, in seconds, to a per-index list, and filterTimestampDedupe decides whether duplicates are allowed. All of that works on one Media3FeedSlotEventHandler. Nothing accepts a second AudienceFilterState. A caller holding two partial states for the same app id can only keep one of them or rebuild from the raw results.

I could have the caller call buildResult on one state and feed the output into the other through the long constructor. That loses data. The long constructor takes a single Long per index for the value lists, so anything past the first value in a list would be lost. A real merge has to live next to applyResult and use the same rules, so the two paths cannot drift apart.

For that reason, before writing the merge, I pull the per-index rules out of applyResult into small private helpers that both paths call. recordLatestSeconds takes an index and a value already in seconds and stores it only if nothing is stored yet or the new value is larger. That is the exact comparison applyResult makes inline today. valueListFor returns the list for an index and creates and stores an empty one on first use, as the inline code does now. appendSeconds adds a seconds value to a list, skipping it when dedupe is on and the value is already present. isTimestampDedupeEnabled calls k2_2.a(), casts owner.analyticsContext to AnalyticsContext, and asks its config whether filterTimestampDedupe is enabled for appId.

applyResult keeps its behaviour and its order of calls. It still divides latestTimestamp by 1000 before handing it on, so 7999 still becomes 7 and a stored 5 is still replaced by 7 but not by 5999. The sequence path still creates the list first, still clears it for any kind other than 0, and still reads the flag once before the kind-0 S4_2.B() clearing. It then reads the flag again before appending, with k2_2.a() called before each read, as now. The append is now a single appendSeconds call whose third argument is that second read. With the flag off every value is added, and with it on 12345 and 12999 both become 12 and only one 12 is kept. The comments stay next to the calls they describe, and the comment about creating the list on first use moves into valueListFor.

The new public method is mergeFrom(AudienceFilterState other). If other is this object it returns at once. Merging a state into itself would otherwise walk its own value lists while appending to them, which would throw ConcurrentModificationException, and the result would mean nothing anyway. It then checks that the app ids match with Objects.equals, so two null app ids count as equal and no NullPointerException comes from the check. A mismatch throws IllegalArgumentException with a message that names both ids. The dedupe flag is looked up per appId, and folding another app's data in would silently mix audiences.

The bit sets are merged with BitSet.or. For presenceFlags this is clearly right, since a result existed for the index on at least one side. booleanFlags is the hard case. applyResult can clear a bit by applying a false value, but a finished state cannot tell a false from an index that never had a value. The merge therefore keeps a true bit from either side. I document this in the method's comment rather than pretend it replays order. The other option, copying the other side's bits only where its presence bit is set, would wrongly clear our true bits whenever the other side saw a result with a null value, because presenceFlags is set even when value is null.

Timestamps go through recordLatestSeconds. The values in timestampsByIndex are already in seconds, so there is no second division by 1000. The other state's map may be null, because the long constructor stores the caller's map as given and buildResult already allows for a null map. In that case the step is skipped. Null entries inside the map are skipped too, the same way buildResult skips them.

For value lists, every index of the other state gets a list here through valueListFor, even when its list is null. buildResult emits an entry for every key in valueListsByIndex, so this keeps the index present in the merged output rather than dropping it. Each value is appended through appendSeconds, with the dedupe flag read once for the whole merge. The values are already seconds, so they are not divided again. The kind-based clearing cannot be replayed, because a finished state does not remember the kind of the result that produced each value, so the merge only appends. The other state's valueListsByIndex is never null, because both constructors create it, so no null check is needed there.

The filter field is taken from the other state only when this one has none. A state built with the short constructor has a null filter, which buildResult leaves out. Adopting the other's filter in that case keeps information, while overwriting an existing filter would let merge order decide which one wins. hasDefault is final and stays as the constructor set it.

An example with the flag on. This state holds timestamp {3: 5} and values {3: [10]} with boolean bit 2 set. The other holds {3: 7} and {3: [10, 12]} with no bit 2. The merge gives timestamp {3: 7}, values {3: [10, 12]} and bit 2 still set. With the flag off the values become {3: [10, 10, 12]}, matching what applyResult would have appended. If the other's timestamp were {3: 4}, the stored 5 stays.

A second case. Merging a state for app id "b" into one for "a" throws IllegalArgumentException before anything is touched, so a rejected merge leaves the target unchanged. The check runs before the first BitSet.or.

Neither the output format of buildResult nor the long constructor changes. The only new public member is mergeFrom. The class header comment gains a sentence about it, and java.util.Objects is imported for the app id check.

A test should pin down several things. applyResult gives the same buildResult output as before for kind 0 and other kinds, with the flag on and off. A merge keeps the larger timestamp and never divides stored seconds again. Dedupe in the merge follows the flag. A null list on the other side still yields an index entry. A true boolean bit survives a merge with a side that lacks it. A merge with self is a no-op, and a mismatched app id throws without changing any field.

@@ -3,7 +3,8 @@
  * packs them into a v5_2 message. applyResult is called once per evaluated result and merges it
  * into the state. buildResult reads the state and emits it together with the index passed in and
  * the hasDefault flag. The short constructor starts empty with hasDefault true, while the long one
- * seeds the state from earlier data and sets hasDefault false.
+ * seeds the state from earlier data and sets hasDefault false. mergeFrom folds another state for
+ * the same app id into this one, using the same timestamp and dedupe rules as applyResult.
  */
 package app.measurement;
 
@@ -22,6 +23,7 @@
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AudienceFilterState {
@@ -146,6 +148,52 @@
         return (v5_2) resultBuilder.g();
     }
 
+    /**
+     * Folds the state gathered by another AudienceFilterState for the same app id into this one.
+     * Presence and boolean bits are combined with or: a finished state cannot tell a false value
+     * from an index that never had one, so a true bit on either side survives. Timestamps keep the
+     * larger value per index. Values are appended to this state's lists, skipping ones already
+     * present when filterTimestampDedupe is on; stored values are already in seconds and are not
+     * divided again. The kind-based clearing of applyResult cannot be replayed and is not applied.
+     * An index whose list is null in the other state still gets a list here, so it stays in the
+     * output of buildResult. The other filter is taken only when this state has none. Merging a
+     * state into itself does nothing; a state for another app id is rejected before any change.
+     */
+    public final void mergeFrom(AudienceFilterState other) {
+        if (other == this) {
+            return;
+        }
+        if (!Objects.equals(this.appId, other.appId)) {
+            throw new IllegalArgumentException("Cannot merge filter state for app " + other.appId + " into app " + this.appId);
+        }
+        this.presenceFlags.or(other.presenceFlags);
+        this.booleanFlags.or(other.booleanFlags);
+        IndexedMap otherTimestamps = other.timestampsByIndex;
+        // The long constructor keeps the caller's map as given, so it may be null.
+        if (otherTimestamps != null) {
+            for (Integer index : (Set<Integer>) otherTimestamps.keySet()) {
+                Long seconds = (Long) otherTimestamps.get(index);
+                if (seconds != null) {
+                    recordLatestSeconds(index, seconds);
+                }
+            }
+        }
+        boolean dedupe = isTimestampDedupeEnabled();
+        IndexedMap otherValueLists = other.valueListsByIndex;
+        for (Integer index : (Iterable<Integer>) otherValueLists.keySet()) {
+            List list = valueListFor(index);
+            List values = (List) otherValueLists.get(index);
+            if (values != null) {
+                for (Object seconds : values) {
+                    appendSeconds(list, (Long) seconds, dedupe);
+                }
+            }
+        }
+        if (this.filter == null) {
+            this.filter = other.filter;
+        }
+    }
+
     public final void applyResult(Media3FeedSlotEventHandler result) {
         int index;
         // The bit index comes from the result's filter. Kind 0 means the filter is an S4_2 and any
@@ -169,24 +217,12 @@
         }
         Long latest = result.latestTimestamp;
         if (latest != null) {
-            SimpleMap timestamps = this.timestampsByIndex;
-            Long previous = (Long) timestamps.get(index);
             // Integer division truncates, so 7999 becomes 7. The stored value only moves forward:
             // with 5 stored, 7 replaces it, while 5999 becomes 5 and leaves it unchanged.
-            long seconds = latest / 1000;
-            if (previous == null || seconds > previous.longValue()) {
-                timestamps.put(index, Long.valueOf(seconds));
-            }
+            recordLatestSeconds(index, latest / 1000);
         }
         if (result.sequenceTimestamp != null) {
-            SimpleMap valueLists = this.valueListsByIndex;
-            List list = (List) valueLists.get(index);
-            // The list for an index is created on first use and stored before any clearing or
-            // adding.
-            if (list == null) {
-                list = new ArrayList();
-                valueLists.put(index, list);
-            }
+            List list = valueListFor(index);
             boolean clearList = false;
             switch (result.kind) {
                 case 0:
@@ -199,11 +235,9 @@
             if (clearList) {
                 list.clear();
             }
-            k2_2.a();
-            AnalyticsContext context = (AnalyticsContext) this.owner.analyticsContext;
             // With filterTimestampDedupe on, a kind 0 result whose S4_2.B() is true also empties
             // the list.
-            if (context.config.isEnabled(this.appId, MeasurementFlags.filterTimestampDedupe)) {
+            if (isTimestampDedupeEnabled()) {
                 switch (result.kind) {
                     case 0:
                         if (((S4_2) result.filter).B()) {
@@ -213,18 +247,42 @@
                         break;
                 }
             }
-            k2_2.a();
             // With the flag off, every value is appended, duplicates included. With it on, a value
             // already in the list after dividing by 1000 is not added again, so 12345 and 12999
             // both give 12 and only one 12 is kept.
-            if (!context.config.isEnabled(this.appId, MeasurementFlags.filterTimestampDedupe)) {
-                list.add(Long.valueOf(result.sequenceTimestamp.longValue() / 1000));
-            } else {
-                Long seconds = result.sequenceTimestamp / 1000;
-                if (!list.contains(seconds)) {
-                    list.add(seconds);
-                }
-            }
+            appendSeconds(list, Long.valueOf(result.sequenceTimestamp.longValue() / 1000), isTimestampDedupeEnabled());
+        }
+    }
+
+    private boolean isTimestampDedupeEnabled() {
+        k2_2.a();
+        AnalyticsContext context = (AnalyticsContext) this.owner.analyticsContext;
+        return context.config.isEnabled(this.appId, MeasurementFlags.filterTimestampDedupe);
+    }
+
+    private void recordLatestSeconds(int index, long seconds) {
+        SimpleMap timestamps = this.timestampsByIndex;
+        Long previous = (Long) timestamps.get(index);
+        if (previous == null || seconds > previous.longValue()) {
+            timestamps.put(index, Long.valueOf(seconds));
+        }
+    }
+
+    private List valueListFor(int index) {
+        SimpleMap valueLists = this.valueListsByIndex;
+        List list = (List) valueLists.get(index);
+        // The list for an index is created on first use and stored before any clearing or
+        // adding.
+        if (list == null) {
+            list = new ArrayList();
+            valueLists.put(index, list);
+        }
+        return list;
+    }
+
+    private static void appendSeconds(List list, Long seconds, boolean dedupe) {
+        if (!dedupe || !list.contains(seconds)) {
+            list.add(seconds);
         }
     }
 }
